When the tips-and-tricks link in the database changes while the screen is open, every new value starts another download, and the older ones keep running. The result of a superseded link still reaches the viewer, and later downloads run with no loading indicator. Leaving the screen does not stop a download either: its result is still handed to the viewer and the dialog of an activity that no longer exists. Only the newest link should be downloaded and shown. The loading dialog should appear for every reload. Leaving the screen should abandon any download that is still in progress.

Today the value listener in onCreate reacts to every value of the economics_tipsandtricks node. It puts the link into the text view, reads it back and starts a fresh RetrievePdfStream. Nothing keeps a reference to that task. The next value therefore starts a second task and leaves the first one alone. When the first download finishes, onPostExecute loads its stream into economics_tipsandtricks_pdf and dismisses the dialog. The second download then finishes later and silently replaces the document.

AsyncTask.execute uses the platform's serial executor. So with links A and B arriving close together, B's task waits in the queue until A's network round trip is done. The user sees A's document and then B's, and from the dialog's point of view the whole B download happens invisibly. The dialog is shown once, before the listener is registered, and nothing shows it again. The comment in onPostExecute says as much: the isShowing check exists because later downloads finish after the dialog has already gone.

The second gap is the end of the activity. onDestroy removes the value listener, but a task already running keeps its implicit reference to the activity. When it completes, onPostExecute calls fromStream on a view that belongs to a destroyed window. It then calls isShowing and dismiss on a dialog that was never dismissed before the activity went away. That dialog leaks its window, and the stream and connection stay open until the garbage collector gets to them.

What I want is simple ownership. The activity remembers the one download that matters in a new field. A new value from the listener cancels whatever that field holds before it starts and stores the next task. onDestroy cancels it too. Cancellation is what makes stale results harmless. AsyncTask delivers the result to onCancelled instead of onPostExecute once cancel has been called. Both cancel and that delivery run on the UI thread, so a cancelled task can never touch the viewer or the dialog afterwards, whatever stage its background work has reached. A task still waiting in the serial queue when it is cancelled never starts its background work at all.

One alternative the code suggests is to leave the tasks alone and compare each result's link against the current text of economics_tipsandtricks_text in onPostExecute. That would drop the stale document. But it still spends the full download on a link nobody wants, and it still blocks the newer task behind it in the serial queue. It also does nothing about the destroyed activity. Another alternative is to switch to executeOnExecutor with the thread pool. That removes the queueing but makes the race worse, because A and B could then finish in either order. Cancelling the previous task covers all three problems with one mechanism.

A cancelled task still has to release what it holds. I am turning the connection from a local in doInBackground into a field of the task so it outlives that method. Then onCancelled(InputStream) can close any stream the background step produced and disconnect. The field is written in doInBackground and read in onCancelled or onPostExecute. AsyncTask posts those callbacks only after the background work returns, so the write is visible to the UI thread. The same release is useful when a download ends with a null result, for example a 404: the connection was opened but no stream was created from it, so onPostExecute disconnects it before showing the toast. When the link was malformed, openConnection never ran, the field is still null, and release does nothing.

cancel(true) interrupts the worker thread. A blocking socket read probably ignores the interrupt, so a running download may still finish its request. To avoid wrapping a body nobody will use, doInBackground checks isCancelled together with the 200 status before creating the BufferedInputStream. If the task was cancelled by then, it returns null and onCancelled only disconnects.

For the dialog, each new value shows it again if it is not already visible. On the first value the dialog is still up from onCreate, so nothing changes there. On later values the user now sees "getting book content..." while the replacement document loads. The isShowing check in onPostExecute stays, because the database onCancelled callback may already have dismissed the dialog while a download was in flight. Its comment needs new wording, since the old explanation about later downloads no longer holds. onDestroy dismisses the dialog if it is still showing. The download that would have closed it has just been cancelled, and leaving it up would leak the window.

The comments have to follow. The file header says the listener starts a task for every value and that onDestroy only removes the listener. Both statements become incomplete. The comment above addValueEventListener says any later edit to the node triggers another download. It stays true, but it should add that the newer download replaces the older one. The comment in onCreate about when the dialog is closed also needs to mention that it is shown again for every new link.

Edge cases. An empty node still gives a null value, a blank text view and a malformed URL. doInBackground catches the MalformedURLException as an IOException and returns null, so the viewer and the toast behave exactly as before. Two values arriving within the same UI frame cancel the first task, but execute hands it to a worker thread at once, so its request can already be under way. A value arriving after the previous download has finished finds the field already cleared, so no cancel is called. The field is cleared in onPostExecute when the finishing task is the current one, and also in onDestroy.

Example one: the node holds link A and is edited to link B while A is downloading. Under the present lines, A is loaded and the dialog dismissed. B then downloads with no dialog and replaces A on screen, and a moment of the wrong document shows. Under the new lines, A is cancelled and its result is closed in onCancelled. The dialog stays or is shown again, B is loaded, and the dialog closes once B's onPostExecute runs.

Example two: the user presses back while the first download is pending. Under the present lines, the download later calls fromStream on the dead PDFView and dismiss on the leaked dialog. Under the new lines, onDestroy cancels the task and dismisses the dialog. The task then only closes its stream and disconnects.

Nothing outside the file depends on the task or the new field. Economics_Selector only starts the activity with an Intent, and the menu test maps a button id to the class. Both are unaffected, since the class name, its layout and its title stay the same.

A test, probably with Robolectric and a paused main looper, should pin down four things. Delivering a second snapshot cancels the first task. A cancelled task never calls into the PDFView. The progress dialog is showing again after the second snapshot. Destroying the activity with a pending task leaves the dialog dismissed and the task cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows the tips-and-tricks PDF for this subject. The economics_tipsandtricks node in Firebase
  * Realtime Database holds a link, and a value listener registered in onCreate starts a
- * RetrievePdfStream task for every value it receives. The task downloads the link over HTTPS on a
- * background thread, then on the UI thread passes the stream to the PDFView, reports a failure and
- * closes the progress dialog. onDestroy removes the listener saved in the listener field.
+ * RetrievePdfStream task for every value it receives, cancelling the task started for the previous
+ * value so that only the newest link reaches the viewer. The task downloads the link over HTTPS on
+ * a background thread, then on the UI thread passes the stream to the PDFView, reports a failure
+ * and closes the progress dialog. onDestroy removes the listener saved in the listener field,
+ * cancels the download still in progress and closes the dialog.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -49,6 +51,11 @@
      */
     private TextView economics_tipsandtricks_text;
     private ProgressDialog dialog;
+    /**
+     * The download started for the newest link, or null once it has finished; a newer link and
+     * onDestroy both cancel it.
+     */
+    private RetrievePdfStream currentTask;
     ///////////PDF Section/////////
 
     @Override
@@ -65,10 +72,10 @@
         dialog.setMessage("getting book content...");
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is closed in onPostExecute, or in onCancelled when the read fails; touching
-        // outside cannot dismiss it.
+        // outside cannot dismiss it. Every later link shows it again while its download runs.
         dialog.show();
         // The listener is removed only in onDestroy, so any later edit to the node triggers another
-        // download.
+        // download, which replaces the one started for the previous link.
         listener = mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -77,9 +84,17 @@
                 String pdf_link = snapshot.getValue(String.class);
                 economics_tipsandtricks_text.setText(pdf_link);
                 String pdf_url = economics_tipsandtricks_text.getText().toString();
+                // A newer link supersedes any download still queued or running for an older one;
+                // the cancelled task hands its result to onCancelled instead of the viewer.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
                 // An AsyncTask runs only once, so each update creates its own task.
-                RetrievePdfStream retrievePdfStream = new RetrievePdfStream();
-                retrievePdfStream.execute(pdf_url);
+                currentTask = new RetrievePdfStream();
+                currentTask.execute(pdf_url);
             }
 
             @Override
@@ -94,6 +109,12 @@
     }
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
         /**
+         * Kept beyond doInBackground so that a failed, superseded or abandoned download can release
+         * its connection on the UI thread.
+         */
+        private HttpsURLConnection httpsURLConnection;
+
+        /**
          * Background step: strings[0] is the link; getResponseCode performs the request and waits
          * for the server's status.
          */
@@ -102,9 +123,10 @@
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                // Only 200 produces a stream; any other status, for example 404, gives null.
-                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                // Only 200 produces a stream; any other status, for example 404, gives null. A task
+                // cancelled while waiting for the status gives null as well.
+                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled()) {
                     inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
                 }
             } catch (IOException e) {
@@ -120,14 +142,44 @@
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             economics_tipsandtricks_pdf.fromStream(inputStream).load();
             if (inputStream == null) {
+                // No stream was created, so the connection is released here.
+                release(null);
                 Toast.makeText(Economics_TipsandTricks.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
-            // The check skips dismiss when a later download finishes after the first one has
-            // closed the dialog.
+            // The check skips dismiss when a failed database read has already closed the dialog.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled by a
+         * newer link or by onDestroy; the result is dropped without touching the viewer or the
+         * dialog.
+         */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            release(inputStream);
+        }
+
+        /**
+         * Closes a stream nobody will read and disconnects the connection, if one was opened.
+         */
+        private void release(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // The stream is discarded either way.
+                }
+            }
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
             }
         }
     }
@@ -137,5 +189,14 @@
         super.onDestroy();
         // Detaches the listener registered in onCreate.
         mref.removeEventListener(listener);
+        // A download still in progress is abandoned so that it never reaches the destroyed views,
+        // and the dialog it would have closed is closed here.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
